The contact form accepts anything in the CPF/CNPJ field. A mistyped document number is saved silently and only turns up later, when the data is used. The field should stay optional, but when something is typed it should be a real CPF (11 digits) or CNPJ (14 digits), with or without punctuation, and with correct check digits. Otherwise it should be flagged in red and block saving, the same way the other form errors do.

Validation in this controller goes through one `ValidationSupport`. `setUpValidation` registers two required empty-validators, one for `nome` and one for `telefone1`, and nothing else. `actionSave` refuses to persist while `validationSupport.isInvalid()` is true. It shows the messages joined one per line. So `cpfCnpj` is bound to the bean and saved with whatever text it holds. "123", "abc" or a CPF with one wrong digit all pass straight through to `saveOrUpdate`.

The natural fix is a third validator registered beside the existing two. That way the red decoration, the blocked save and the alert listing all come for free. `setUpTextFieldsMasks` is empty and might look like the place for this, but a mask only shapes the input and cannot tell a valid check digit from an invalid one. A separate check inside `actionSave` would bypass the decoration and split error reporting into two paths. So I register `cpfCnpj` with `required` set to false and a `Validator.createPredicateValidator` backed by a private static check. The explicit `<String>` type witness keeps inference simple.

The check first treats null or blank text as valid, because the field is optional. A field bound to a bean whose property is null may probably hold null text, so null has to be safe. Otherwise it strips everything but ASCII digits and accepts only 11 digits for a CPF or 14 for a CNPJ. It rejects strings made of a single repeated digit, which for a CPF satisfy the arithmetic but are not real numbers. Then it verifies both check digits with the usual modulo-11 rule. Each digit is the sum of digits times weights, mod 11, giving 0 when the remainder is below 2 and 11 minus the remainder otherwise. CPF uses weights 10..2 and then 11..2. CNPJ uses 5,4,3,2,9..2 and then 6,5,4,3,2,9..2. One helper takes the weight array, so both document types share the arithmetic. Text like "abc" is not blank but strips to zero digits, so it fails the length test, as it should.

For "529.982.247-25", the first weighted sum is 295. The remainder 9 gives check digit 2. The second sum is 347, and the remainder 6 gives 5. Both match, so the form stays valid. Today "529.982.247-26" saves unchanged. With the new check, the second digit computes to 5, not 6, so the form turns invalid. `actionSave` then lists "CPF/CNPJ inválido" in its error alert instead of saving. "111.111.111-11" is rejected by the repeated-digit rule, and an empty field stays valid.

Registration still happens only on the first visit to the edit tab, through the emptiness check in `actionSelectedTabEdit`. The new validator joins the existing two at that moment. Nothing callers use changes, and the example in the `actionSave` comment about two empty required fields remains accurate, because an empty CPF/CNPJ is valid. A test should open the edit tab and set `cpfCnpj` text to a valid CPF, a valid CNPJ, a wrong check digit, a repeated-digit string, a wrong length and blank. For each, it should assert `getValidationSupport().isInvalid()` accordingly, with `nome` and `telefone1` filled.

@@ -323,6 +323,8 @@
         // The true flag marks the field as required; an empty text fails with the given message.
         getValidationSupport().registerValidator(nome, true, Validator.createEmptyValidator("Nome é requerido"));
         getValidationSupport().registerValidator(telefone1, true, Validator.createEmptyValidator("Telefone1 é requerido"));
+        // Optional: an empty field is accepted, otherwise it must be a CPF or CNPJ with valid check digits.
+        getValidationSupport().registerValidator(cpfCnpj, false, Validator.<String>createPredicateValidator(CadContatoController::cpfCnpjValido, "CPF/CNPJ inválido"));
 
     }
 
@@ -390,6 +392,41 @@
         return cadContatoTable;
     }
 
+    private static boolean cpfCnpjValido(String valor) {
+        // Blank is valid because the field is optional; punctuation such as "." "-" "/" is ignored.
+        if (valor == null || valor.trim().isEmpty()) {
+            return true;
+        }
+        String digitos = valor.replaceAll("\\D", "");
+        int[] pesos1;
+        int[] pesos2;
+        if (digitos.length() == 11) {
+            pesos1 = new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2};
+            pesos2 = new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        } else if (digitos.length() == 14) {
+            pesos1 = new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+            pesos2 = new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        } else {
+            return false;
+        }
+        // Sequences of one repeated digit pass the arithmetic but are not real documents.
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        int n = pesos1.length;
+        return digitoVerificador(digitos, pesos1) == digitos.charAt(n) - '0'
+                && digitoVerificador(digitos, pesos2) == digitos.charAt(n + 1) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 
 
 
